The dialog's button row depends on call order. Cancel only pushes OK aside if OK was added first, and No does the same for Yes. Adding the buttons the other way round leaves the pair touching with no gap. Calling an add method a second time stacks a duplicate button and shifts the partner further left each time. The default-label OK and Cancel methods also copy the whole tap handler of their labelled versions. Wanted: the same pair layout whatever the call order, re-adding a button replaces it, and each handler exists once.

Each add method in this menu creates its button and sets its position right away. OK and Yes go to the centred x, (getWidth() - buttonWidth) / 2. Cancel and No go to (getWidth() + buttonWidth) / 2, so their left edge sits half a button right of centre. Cancel and No then look at their partner. If okButton or yesButton is already non-null, they move it one button width further left with setX(getX() - getWidth()). The partner never looks back. When OK is added after Cancel, addOkButton does not check cancelButton at all.

The comments state this as a rule: "Call addOkButton first, or OK stays centred and touches Cancel; each further call moves OK left again." This is not really a rule, it is a side effect of laying out buttons one at a time. A subclass that calls addCancelButton() and then addOkButton() gets the two buttons edge to edge. A subclass that calls addCancelButton twice, for example to swap the label, gets two Cancel actors stacked in the same spot. Its OK button also moves a second button width to the left. The same happens with addNoButton and Yes.

Take a menu 700 wide with 100-wide buttons. Called in the order OK then Cancel, OK lands at 300 and is then shifted to 200, and Cancel sits at 400. That is a one-button gap between OK's right edge at 300 and Cancel at 400. Called as Cancel then OK, Cancel sits at 400 and OK at 300, touching. Calling OK, Cancel, Cancel puts OK at 100, with two Cancel actors at 400. The old comment's example says OK ends at 250. By the formulas it is 200, so that comment is wrong as well as order-bound.

I plan to recompute the whole pair from scratch every time either half of it changes, instead of nudging relative to the current x. A private helper, layoutButtonPair(first, second), takes the left-hand and right-hand buttons as plain Actors, either of which may be null. If second exists, it goes to (getWidth() + width) / 2. If first exists, it goes to the centred x, minus one button width when second is also present. All four add methods call it after adding their button: OK and Cancel pass (okButton, cancelButton), Yes and No pass (yesButton, noButton). The result then depends only on which buttons exist, not on the order of calls. Repeated calls give the same positions because nothing is relative to the previous x.

I could instead make addOkButton check cancelButton and shift itself, mirroring what Cancel does today. That handles one order but leaves the repeat-call drift. It also spreads the same geometry over four methods again. One function that knows the pair layout is easier to keep right, and the two pairs use identical geometry, so it serves both.

For replacement, each add method first removes an existing button of its kind from the menu before creating the new one. It uses the standard Actor.remove(), since these buttons are actors added with addActor. Afterwards the field points at the only live button of that kind, and the layout helper measures the right actor. The old button's queued bounce action goes away with it, which is what a replacement should do.

The default-label overloads become one-line delegations. addOkButton() calls addOkButton(I18nLib.CONFIRM_OK), and addCancelButton() calls addCancelButton(I18nLib.CANCEL). Today the pairs differ only in the label argument. Their tap bodies match line for line: visibility check, hit test against this, the ok-cancel sound, and then the bounce sequence that runs okAction or cancelAction. Delegating leaves callers of the no-argument forms with exactly the same button and behaviour. Other menus in the game call addOkButton(), addCancelButton(), addYesButton() and addNoButton() without arguments and override okAction, cancelAction, yesAction, noAction and beforeYesAction. None of those signatures or hooks change. The explanatory comments about the hit test and the queued action currently live only in the no-argument OK version. I move them into the labelled version so they stay with the one remaining handler.

For vertical placement I keep what happens today. Every button got this.getY() as its y at the time it was added, and now each add method sets that same y with setY(this.getY()). The helper only ever touches x. So a button's height in the menu is still fixed when it is added, as before, and re-running the layout for the partner never moves it vertically.

One case I deliberately leave alone is a lone Cancel or No button. Today it sits half a button right of centre rather than centred, and the helper keeps that: second always goes to (getWidth() + width) / 2. The crash dialog probably shows a Cancel button on its own. Centring it would be a visible change nobody asked for, and this work is about order and repetition, not about restyling the single-button case. A lone OK or Yes stays centred, also as today.

With the new code, in the 700/100 example, both orders give OK at 200 and Cancel at 400. OK alone gives 300, the same as now. OK, Cancel, Cancel also gives OK at 200 with a single Cancel at 400, because the second Cancel removes the first and the helper recomputes from the centre instead of shifting again. Adding OK twice leaves one OK. It sits at 300 if no Cancel exists, or 200 if one does.

The mixed combinations keep their present behaviour. Cancel does not shift Yes, and No does not shift OK, because the helper is only called with the matching pair. I write the helper's doc comment to say the buttons can come in either order and that it changes only x. I drop the comments in addCancelButton(I18nLib) and addNoButton that told callers to add the partner first, since they would now be false. The noButton field stays private and everything else keeps its visibility and name.

A test should cover the positions above. It should build a menu of known width, add OK and Cancel in both orders, and assert OK's x is the centre minus one and a half button widths and Cancel's x is the centre plus half a button width. It should call addCancelButton twice and assert that OK's x does not change and that only one Cancel actor is among the menu's children. It should add OK alone and assert it is centred, and run the same checks for Yes and No. A tap test should confirm that addOkButton() and addOkButton(I18nLib.CONFIRM_OK) both end in okAction after the bounce.

@@ -196,8 +196,21 @@
 		this.character.setPosition(this.getX() - this.character.getWidth() * 0.58f, this.getHeight() * 0.08f);
 	}
 
+	/**
+	 * Adds the OK button with the default label. See addOkButton(I18nLib).
+	 */
 	public void addOkButton() {
-		this.okButton = new OkButton(game, I18nLib.CONFIRM_OK, TextureAtlases.MENU.getPath(), "hud/market/menu/ok_cancel_button.png") {
+		addOkButton(I18nLib.CONFIRM_OK);
+	}
+
+	/**
+	 * Adds the OK button, replacing any OK button added before. OK and Cancel may be added in any
+	 * order: OK is centred when alone and moves left of centre once a Cancel button is present.
+	 */
+	public void addOkButton(I18nLib text) {
+		if (this.okButton != null)
+			this.okButton.remove();
+		this.okButton = new OkButton(game, text, TextureAtlases.MENU.getPath(), "hud/market/menu/ok_cancel_button.png") {
 			@Override
 			public boolean tap(float x, float y, int pointer, int button) {
 				if (isVisible()) {
@@ -225,41 +238,27 @@
 				return false;
 			}
 		};
-		this.okButton.setPosition((this.getWidth() - this.okButton.getWidth()) / 2f, this.getY());
+		this.okButton.setY(this.getY());
 		this.addActor(this.okButton);
-	}
-
-	public void addOkButton(I18nLib text) {
-		this.okButton = new OkButton(game, text, TextureAtlases.MENU.getPath(), "hud/market/menu/ok_cancel_button.png") {
-			@Override
-			public boolean tap(float x, float y, int pointer, int button) {
-				if (isVisible()) {
-					Actor listener = hit(x, y, false);
-					if (listener == this) {
-						AudioManager.instance.play(
-								Assets.instance.assetManager.get("data/audio/sounds/ok-cancel.mp3", Sound.class));
-
-						getImage().addAction(
-								Actions.sequence(
-										game.animationFactory.getMarketCategoryBounceEffect(getImage()),
-										Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												MessageMenu.this.okAction();
-											}
-										})));
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-		this.okButton.setPosition((this.getWidth() - this.okButton.getWidth()) / 2f, this.getY());
-		this.addActor(this.okButton);
-	}
-
+		layoutButtonPair(this.okButton, this.cancelButton);
+	}
+
+	/**
+	 * Adds the Cancel button with the default label. See addCancelButton(I18nLib).
+	 */
 	public void addCancelButton() {
-		this.cancelButton = new CancelButton(game, I18nLib.CANCEL, TextureAtlases.MENU.getPath(), "hud/market/menu/ok_cancel_button.png") {
+		addCancelButton(I18nLib.CANCEL);
+	}
+
+	/**
+	 * Adds the Cancel button, replacing any Cancel button added before. Cancel's left edge sits
+	 * half a button right of centre, and OK, whether added before or after, sits one button width
+	 * left of centre, leaving a one-button gap.
+	 */
+	public void addCancelButton(I18nLib text) {
+		if (this.cancelButton != null)
+			this.cancelButton.remove();
+		this.cancelButton = new CancelButton(game, text, TextureAtlases.MENU.getPath(), "hud/market/menu/ok_cancel_button.png") {
 			@Override
 			public boolean tap(float x, float y, int pointer, int button) {
 				if (isVisible()) {
@@ -283,49 +282,18 @@
 				return false;
 			}
 		};
-		// Cancel's left edge sits half a button right of centre, and OK, if already added, moves
-		// one button width left, leaving a one-button gap. Example: width 700, button 100 gives OK
-		// at x 250 and Cancel at x 400. Call addOkButton first, or OK stays centred and touches
-		// Cancel; each further call moves OK left again.
-		this.cancelButton.setPosition((this.getWidth() + this.cancelButton.getWidth()) / 2f, this.getY());
-		if (this.okButton != null)
-			this.okButton.setX(this.okButton.getX() - this.okButton.getWidth());
+		this.cancelButton.setY(this.getY());
 		this.addActor(this.cancelButton);
-	}
-
-	public void addCancelButton(I18nLib text) {
-		this.cancelButton = new CancelButton(game, text, TextureAtlases.MENU.getPath(), "hud/market/menu/ok_cancel_button.png") {
-			@Override
-			public boolean tap(float x, float y, int pointer, int button) {
-				if (isVisible()) {
-					Actor listener = hit(x, y, false);
-					if (listener == this) {
-						AudioManager.instance.play(
-								Assets.instance.assetManager.get("data/audio/sounds/ok-cancel.mp3", Sound.class));
-
-						getImage().addAction(
-								Actions.sequence(
-										game.animationFactory.getMarketCategoryBounceEffect(getImage()),
-										Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												MessageMenu.this.cancelAction();
-											}
-										})));
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-		// Same layout as addCancelButton(): call addOkButton first so OK is shifted left.
-		this.cancelButton.setPosition((this.getWidth() + this.cancelButton.getWidth()) / 2f, this.getY());
-		if (this.okButton != null)
-			this.okButton.setX(this.okButton.getX() - this.okButton.getWidth());
-		this.addActor(this.cancelButton);
-	}
-
+		layoutButtonPair(this.okButton, this.cancelButton);
+	}
+
+	/**
+	 * Adds the Yes button, replacing any Yes button added before. Yes and No may be added in any
+	 * order, laid out like the OK/Cancel pair.
+	 */
 	public void addYesButton() {
+		if (this.yesButton != null)
+			this.yesButton.remove();
 		this.yesButton = new YesButton(game, TextureAtlases.MENU.getPath(), "hud/market/menu/ok_cancel_button.png") {
 			@Override
 			public boolean tap(float x, float y, int pointer, int button) {
@@ -355,8 +323,9 @@
 				return false;
 			}
 		};
-		this.yesButton.setPosition((this.getWidth() - this.yesButton.getWidth()) / 2f, this.getY());
+		this.yesButton.setY(this.getY());
 		this.addActor(this.yesButton);
+		layoutButtonPair(this.yesButton, this.noButton);
 	}
 
 	/**
@@ -366,7 +335,12 @@
 
 	}
 
+	/**
+	 * Adds the No button, replacing any No button added before.
+	 */
 	public void addNoButton() {
+		if (this.noButton != null)
+			this.noButton.remove();
 		this.noButton = new NoButton(game, TextureAtlases.MENU.getPath(), "hud/market/menu/ok_cancel_button.png") {
 			@Override
 			public boolean tap(float x, float y, int pointer, int button) {
@@ -391,12 +365,28 @@
 				return false;
 			}
 		};
-		// Same layout as the OK/Cancel pair, so addYesButton must be called before this for the
-		// Yes button to move left.
-		this.noButton.setPosition((this.getWidth() + this.noButton.getWidth()) / 2f, this.getY());
-		if (this.yesButton != null)
-			this.yesButton.setX(this.yesButton.getX() - this.yesButton.getWidth());
+		this.noButton.setY(this.getY());
 		this.addActor(this.noButton);
+		layoutButtonPair(this.yesButton, this.noButton);
+	}
+
+	/**
+	 * Places a pair of buttons from scratch, so the result does not depend on the order in which
+	 * they were added or on how often. The second button's left edge sits half a button right of
+	 * centre. The first button is centred when alone and sits one button width further left when
+	 * the second is present, leaving a one-button gap. Example: width 700, button 100 gives the
+	 * first at x 200 and the second at x 400. Either button may be null; only x is changed.
+	 */
+	private void layoutButtonPair(Actor first, Actor second) {
+		if (second != null)
+			second.setX((this.getWidth() + second.getWidth()) / 2f);
+		if (first != null) {
+			float centredX = (this.getWidth() - first.getWidth()) / 2f;
+			if (second != null)
+				first.setX(centredX - first.getWidth());
+			else
+				first.setX(centredX);
+		}
 	}
 
 	/**
